A quotation carries an alert flag and a validity period from dataQA to dataFineQA, but the class offers no way to use them. The only finder, findByCR, matches search text against the quotation id and nothing else. So whatever sends the price alerts has to load every row and work out by hand whether the alert is on and whether the period covers today. I want a way to list the quotations that have the alert enabled and are in force on a given day, paged like findByCR. I also want a per-record check answering the same two questions.

Today the class is a plain mapping of QUOTAZIONE_ARTICOLO plus one finder. findByCR builds "select A.* from QUOTAZIONE_ARTICOLO AS A", adds a word search against A.id_quotazioneArticolo when the search text is not blank, and pages through findRows. The fields that give the record its meaning for alerts get no logic at all: flgAbilitaAvviso, dataQA, dataFineQA and tmstUltimoAvviso are only set and read back. A job that has to notify users about their quotations therefore cannot ask the database for the relevant rows. Its only option is to page through everything with an empty search text and filter in memory. The gap is real, and it belongs to this class, because the table and its columns are this class's job.

I want two things that share one rule. First, a record-level answer to "is the alert enabled" and "is this quotation in force on day X". Second, a finder that applies the same rule in SQL so that paging stays on the database.

For the flag I read any non-zero value of flgAbilitaAvviso as enabled. The field is a long, not a boolean, so equality with 1 would silently drop rows stored with another non-zero marker. "Non-zero" is the looser and safer reading. isAvvisoAbilitato returns flgAbilitaAvviso != 0. The SQL uses A.flgAbilitaAvviso <> 0, so both sides agree.

For the period I treat both ends as inclusive and a null end as open. A quotation with no dataFineQA runs indefinitely. For symmetry, one with no dataQA has no lower bound either. In SQL that becomes (A.dataQA is null or A.dataQA <= ?) and (A.dataFineQA is null or A.dataFineQA >= ?). In isAttiva the same rule is written as two early returns: false if the day is before dataQA, false if it is after dataFineQA, true otherwise.

The main trap is the time of day. Callers will naturally pass new Date(System.currentTimeMillis()), which for a java.sql.Date still carries the current hours in its millisecond value. The stored dates are probably at midnight. Take a quotation valid from 2024-03-01 to 2024-03-31 and checked at 15:00 on the 31st. A raw comparison says the day is after dataFineQA, so the last day of the period would be lost. I therefore normalise the day with Date.valueOf(giorno.toString()). The toString gives yyyy-mm-dd in the local zone, and valueOf turns that back into midnight of the same date. With that, the 15:00 example compares as 2024-03-31 against 2024-03-31, is not after, and the quotation counts as active. A check on 2024-04-01 at any hour is after the end and returns false. Both the record check and the finder go through one private static helper, giornoSenzaOra. A null day means today in both, so the scheduled job does not have to build the date itself.

For the finder I considered stretching findByCR, but that would need new criteria on QuotazioneArticoloCR, which lives in another file. It would also mix a free-text search with a fixed operational query. A separate method, findAvvisiAttivi(Date giorno, int pageNumber, int pageRows), keeps findByCR exactly as it is: same SQL, same parameters, same unordered result. Existing callers see no difference.

The new finder follows findByCR's shape so it reads the same. It puts the whole condition into a single WcString.addWc call and relies on wc.toString() the way findByCR does, which probably prefixes the where clause. Using one call also avoids depending on how several conditions would be joined. It binds the normalised day twice with setDate, once for each placeholder in order. On SQLException it does what findByCR does: removeCPConnection, handleDebug, and return AB_EMPTY_VECTUMERATOR.

Unlike findByCR, the new query has an order clause, " order by A.id_quotazioneArticolo". A job that walks page after page needs a stable order, or rows can repeat or be skipped between pages. The primary key is the obvious stable key.

tmstUltimoAvviso stays out of the filter. Whether to throttle on the last alert time is a decision for the sending job, and putting it into the query would bake in an interval this class knows nothing about. The rows come back complete, so the job can still read it.

The class header comment currently mentions findByCR and no other finder. I extend it to describe the new lookup and the shared rule. I also note on the flag field that non-zero means enabled, since both new methods depend on that reading.

A test should cover the following for isAttiva. A day inside the period gives true. A day equal to dataQA gives true. The last day at an afternoon time gives true. The day after dataFineQA gives false. The day before dataQA gives false. A null dataFineQA with a late day gives true. For isAvvisoAbilitato, flag values 0, 1 and 2 give false, true and true. For the finder, against a small table, it should check that rows with the flag at 0 are excluded, that a row ending on the queried day is included, that a row with a null end is included, and that the results come back in id order across two pages.

@@ -4,7 +4,9 @@
  * Each id setter clears the matching cached parent, and each parent getter resolves it through
  * getSecondaryObject from the id, so the ids are what counts and the objects only cache them.
  * Unlike Lista and Modello it extends DBAdapter directly. findByCR pages over the table with an
- * optional word search.
+ * optional word search. findAvvisiAttivi pages over the quotations whose alert is enabled and
+ * whose period covers a given day, using the same rule as isAvvisoAbilitato and isAttiva: a
+ * non-zero flag, both ends of the period inclusive, a null end left open, the time of day ignored.
  */
 package it.quamezo.art;
 
@@ -40,6 +42,9 @@
     private    long id_articolo;
     private    long id_articoloVariante;
     private    long id_articoloTaglia;
+    /**
+     * Any non-zero value enables the alert.
+     */
     private    long flgAbilitaAvviso;
     private    double prezzoQA;
     private    Date dataQA;
@@ -149,6 +154,32 @@
 
     public Timestamp getTmstUltimoAvviso(){
         return tmstUltimoAvviso;
+    }
+
+    /** true se l'avviso e' abilitato */
+    public boolean isAvvisoAbilitato(){
+        return flgAbilitaAvviso != 0;
+    }
+
+    /** true se la quotazione e' in vigore nel giorno indicato (estremi inclusi, null = oggi) */
+    public boolean isAttiva(Date giorno){
+        Date d = giornoSenzaOra(giorno);
+        if (dataQA != null && d.before(dataQA)) {
+            return false;
+        }
+        if (dataFineQA != null && d.after(dataFineQA)) {
+            return false;
+        }
+        return true;
+    }
+
+    /** riporta il giorno alla mezzanotte locale; null vale oggi */
+    private static Date giornoSenzaOra(Date giorno){
+        if (giorno == null) {
+            giorno = new Date(System.currentTimeMillis());
+        }
+        // Drops the time of day so that the last day of the period still counts.
+        return Date.valueOf(giorno.toString());
     }
 
     /** aldilà dello strutting imposta l'oggetto padre */
@@ -247,4 +278,24 @@
             return AB_EMPTY_VECTUMERATOR;
         }    
     }
+
+    /** quotazioni con avviso abilitato in vigore nel giorno indicato (null = oggi) */
+    public   Vectumerator< QuotazioneArticolo >   findAvvisiAttivi(Date giorno, int pageNumber, int pageRows )  {
+        Date d = giornoSenzaOra(giorno);
+        String s_Sql_Find = "select A.* from QUOTAZIONE_ARTICOLO AS A";
+        // Ordered by key so that paging over the result is stable.
+        String s_Sql_Order = " order by A.id_quotazioneArticolo";
+        WcString  wc = new WcString();
+        wc.addWc("(A.flgAbilitaAvviso <> 0 and (A.dataQA is null or A.dataQA <= ?) and (A.dataFineQA is null or A.dataFineQA >= ?))");
+        try  {
+            PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order );
+            stmt.setDate(1, d);
+            stmt.setDate(2, d);
+            return findRows(stmt, pageNumber, pageRows);
+        } catch (SQLException e) {
+            removeCPConnection();
+            handleDebug(e);
+            return AB_EMPTY_VECTUMERATOR;
+        }
+    }
 }
